The settings binding can only be created one way: by inflating the layout with no parent. Code that wants to place the settings screen inside a container, such as a fragment host or a dialog body, loses the container's layout params and has to attach the root itself. Code that already inflated the layout, for example through setContentView with the layout id, has no way to bind to those views. I want an inflate that takes a parent and an attach flag, and a way to bind an existing settings root. The current one-argument inflate must behave exactly as it does now.

Today the only factory is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_settings, null, false). Because the parent is null, the root LinearLayout is built with no parent layout params and is never attached anywhere. The same method then runs twenty lookups through ViewBindings.findChildViewById inside the labelled block missingId. Any lookup that fails breaks out to the NullPointerException that names the failed id. The comment above the inflater call says plainly that the caller must attach the root. That is fine for the activity, which inflates and then calls setContentView(binding.root). It leaves no path for a container-based use.

The gap has two sides. Inflation and lookup are fused into one method, so the lookup logic cannot be reached without also inflating a fresh, parentless copy of the layout. I want to separate them. The lookup body becomes a public static bind(View rootView). inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean). The three-argument form inflates and then calls bind. All three entry points then share the same ordered lookups and the same error text.

One tempting shortcut is to pass attachToParent straight through to inflater.inflate. I reject it, because with attachToParent true the inflater returns the parent, not the inflated layout. bind would then cast the container to LinearLayout, or search the wrong subtree. So the new inflate always inflates with false, which still applies the parent's layout params. It attaches the root afterwards with parent.addView(rootView).

I also choose to attach only after bind has succeeded. If a view is missing, bind throws before addView runs, so the parent is not left holding a half-usable settings tree with no binding object. Attaching first and binding second would leave that stray child behind whenever the lookup failed.

A null parent with attachToParent false is a legitimate request, and it is exactly what the old method did. The one-argument inflate now forwards inflate(inflater, null, false), which reaches the identical inflater.inflate(R.layout.activity_settings, null, false) call and then the identical lookups. A null parent with attachToParent true cannot be honoured. Left alone, it would fail at parent.addView with a NullPointerException that looks like the missing-view exception but means something unrelated. I reject it up front with an IllegalArgumentException whose message says attachToParent needs a parent, before any inflation happens.

bind keeps the lookup code as it is: the same order, the same label, the same final throw that reads id after a failed lookup. Its parameter keeps the name rootView, so the body needs no changes. The cast (LinearLayout) rootView now has a second way to fail. Besides a layout whose top view is another type, a caller can hand bind a view that is not the settings root. I update the comment beside the cast to say so, and I state in bind's javadoc that the argument must be the layout's LinearLayout root itself.

Some comments elsewhere become inaccurate once the lookups move into bind. The file header says inflate looks the views up. The constructor javadoc says the arguments come in the order inflate passes them. The javadoc on root calls it the inflated top view that a screen passes to setContentView, which is not true of a root that was attached to a container. I reword each of these. The comment about inflating with a null parent moves to the javadoc of the one-argument inflate, where it still holds. The ViewGroup import is the only other supporting piece.

Take two examples. The activity calls inflate(layoutInflater) on an intact layout. Before, that inflates parentless, finds all twenty views, and returns a binding whose root is unattached. After, it takes the same steps through the delegation and returns the same result, so setContentView(binding.root) still works. Now suppose a caller uses inflate(inflater, container, true) on a layout that lacks only ipUrlButton. The root is inflated with container's layout params, and bind gets through nineteen lookups. The twentieth sets id to R.id.ipUrlButton and breaks out, and the NullPointerException names that id. container gains no child. With an intact layout, the same call returns a binding whose root is container's last child.

Callers that read binding.root, backButton, the switches, the slider, ipUrlEditText and ipUrlButton see no difference, because the constructor and fields are untouched. etIpUrl and tvAutoChangeDelay still alias the same views.

A test should check several things. inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings. inflate with a parent and true leaves getRoot() as the parent's last child, with layout params of the parent's type. inflate with a parent and false leaves the parent's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException. A layout missing one id makes the attaching overload throw with that id and leaves the parent's child count as it was. Finally, bind on the root from a separate parentless inflation finds the same twenty ids.

@@ -1,14 +1,16 @@
 /*
- * Inflates the settings layout and binds twenty views found beneath its LinearLayout root into
- * final fields: switches, texts, a slider, an edit field and a button. inflate looks the views up
- * in the order the constructor takes them. It gives up at the first id not found and names that id
- * in the thrown exception. The constructor fills twenty-three fields from twenty-one arguments,
+ * Inflates the settings layout, on its own or against a parent ViewGroup, or takes a view already
+ * inflated from it, and binds twenty views found beneath its LinearLayout root into final fields:
+ * switches, texts, a slider, an edit field and a button. bind looks the views up in the order the
+ * constructor takes them. It gives up at the first id not found and names that id in the thrown
+ * exception. The constructor fills twenty-three fields from twenty-one arguments,
  * because two fields take a second copy of an argument already stored.
  */
 package com.ixvilio.orbitvpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
  */
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
-     * The inflated top view. getRoot returns it, and it is the view a screen passes to
-     * setContentView.
+     * The top view of the settings layout. getRoot returns it. When inflate did not attach it to a
+     * parent, it is the view a screen passes to setContentView.
      */
     public final LinearLayout root;
     public final MaterialSwitch allowBypassSwitch;
@@ -56,7 +58,7 @@
     public final TextView tvAutoChangeDelay;
 
     /**
-     * The twenty-one arguments come in the same order inflate passes them. If two arguments of the
+     * The twenty-one arguments come in the same order bind passes them. If two arguments of the
      * same type were swapped, such as two TextViews, the code would still compile but would bind
      * the wrong views.
      */
@@ -97,10 +99,39 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent. No parent's layout params are applied, and the caller must attach
+     * the root, for example through setContentView.
+     */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent means no parent's layout params are applied, and the caller
-        // must attach the root.
-        View rootView = inflater.inflate(R.layout.activity_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root takes its layout params from it. When attachToParent is
+     * true the root is added to parent as its last child, but only after every view has been found:
+     * a missing view leaves parent untouched. parent may be null only when attachToParent is false.
+     */
+    public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater never attaches the root itself, because it would then return parent rather
+        // than the settings root.
+        View rootView = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the settings layout, such as one set through
+     * setContentView(R.layout.activity_settings) and found again. rootView must be the layout's
+     * LinearLayout root itself, not a view around it.
+     */
+    public static ActivitySettingsBinding bind(View rootView) {
         int id;
         // Every lookup below can break out of this block, and only reaching the return skips the
         // throw.
@@ -176,8 +207,9 @@
             id = R.id.ipUrlButton;
             MaterialButton ipUrlButton = ViewBindings.findChildViewById(rootView, id);
             if (ipUrlButton == null) break missingId;
-            // The root is cast to LinearLayout. If the layout's top view were another type, this
-            // would throw ClassCastException even after every child was found.
+            // The root is cast to LinearLayout. If the layout's top view were another type, or bind
+            // were handed a view that is not a LinearLayout, this would throw ClassCastException
+            // even after every child was found.
             return new ActivitySettingsBinding((LinearLayout) rootView, backButton, firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout, autoChangeSwitch, autoChangeDelayLayout, autoChangeDelayText, autoChangeDelaySlider, autoConnectSwitch, autoConnectTitleText, autoConnectSummaryText, allowBypassSwitch, listAlwaysExpandedSwitch, connectionReportSwitch, networkCheckLayout, networkCheckSwitch, pingTestSwitch, ipUrlEditText, ipUrlButton);
         }
         // id still holds the last id assigned, which is the one whose lookup failed, for example
